The group key cache entry is fragile around the native library. If the library loads but encrypting the group key natively throws, building the entry fails, even though the work-key path could serve the key. Once the native copy stops decrypting, every later read tries the native call again, logs the same warning and only then falls back. Nothing ever repairs that copy. The entry should survive native encryption failures and drop a native copy that no longer decrypts. It should try a bounded number of times to restore native protection, then settle on the work-key path.

Today the constructor decrypts the stored group key with the group-key work key. It always draws an IV in Java. When `KiLib.isLoadLibrarySuccess()` is true, it assigns `secGroupKey` straight from `KiLib.kiEncryptGroupKey`. That call has no guard around it. A native throwable, such as a link error or a runtime exception from the wrapper, therefore escapes the constructor. The caller that builds an entry from the parsed local group key then gets an exception instead of a usable entry. This is odd, because `getGroupKey` already treats the native layer as optional. It falls back to `DefaultGroupKeyHandler().decryptLocalGroupKey(localGroupKey)` whenever `secGroupKey` is null or `kiDecryptGroupKey` throws. Encryption is strict and decryption is lenient, and that mismatch is the first gap.

The second gap is in `getGroupKey` itself. When `kiDecryptGroupKey` throws, the catch block logs "KiLib kiDecryptGroupKey error" and returns the work-key result. It leaves `secGroupKey` and `iv` untouched. A native copy that failed once will almost certainly fail on every later read, since nothing about its inputs changes. Each read after that pays for a failing native call and writes a warning before doing the work-key decryption it was going to do anyway. The entry also never gets native protection back, even if the failure was transient.

I want the entry to manage its native copy. One private helper will seal a plaintext group key natively. It returns at once when the library is not loaded. Otherwise it draws a fresh IV with `KeyUtil.generateRandomBytes(CipherAlg.AES_GCM.getIvLen())`, calls `kiEncryptGroupKey` inside a catch of `Throwable`, and logs a warning if it throws. A throw or a null result counts as a native failure. Only on success does it store both the new IV and the new ciphertext together, so `iv` and `secGroupKey` never drift apart. The IV draw stays outside the catch. If the random source raises a `KiException`, the constructor still throws it as it does today, rather than swallowing it.

In `getGroupKey`, a native decryption failure drops the failing copy: it clears `secGroupKey` and `iv` and counts a failure. The key then comes from the work-key path as before. Because that path has just produced the plaintext, it is a natural point to seal it again and restore the fast path. The reseal is skipped when a native copy already exists or when the failure count has reached a small fixed cap, and a `KiException` during the reseal is logged rather than thrown, because the caller already has a valid key. Once the cap is hit, reads go straight to the work key with no native attempt and no warning.

I considered simply discarding the native copy on the first failure and never resealing. That is simpler, but one transient hiccup would then cost native protection for the whole life of the cached entry. I also considered resealing without limit. A library that is permanently broken would then do an encrypt, a decrypt and a warning on every read, which is worse than today. The cap sits between those two.

Entries are probably shared across threads, since the client looks them up from a cache. So the mutable state needs care. `getGroupKey` takes a snapshot of `secGroupKey` and `iv` under the object lock, then calls native code outside the lock. Discarding compares the snapshot with the current field by reference. A thread that failed on an old copy therefore cannot wipe a copy another thread has just resealed, and it cannot count a failure twice. The reseal helper is synchronized and rechecks `secGroupKey` before sealing. The constructor calls the sealing helper before the object is published, so no lock is needed there.

There are some visible side effects. When the library is not loaded or native encryption fails, `iv` now stays null instead of holding an unused random value. The file header and the field comments need rewording so they describe this lifecycle. The order in the constructor stays the same: the work-key decryption first, then sealing, then `cryptoVersion` and `localGroupKey`. Callers that only use `getGroupKey` and `getCryptoVersion` see the same key bytes and version.

Take a loaded library where `kiEncryptGroupKey` throws. Today the constructor propagates the throwable and no entry exists. With the change, the entry is built with `secGroupKey` null and one counted failure, and `getGroupKey` returns the work-key plaintext. Now take a loaded library where encryption works but `kiDecryptGroupKey` always throws, with a cap of three. The first read logs, drops the copy, returns the work-key result and reseals. The second read does the same, and the third drops the copy without resealing. The fourth and later reads call only `decryptLocalGroupKey`. Today every read would call native, log and fall back, without end.

A test should stub `KiLib` to throw from encrypt and check that construction succeeds and `getGroupKey` equals the work-key result. It should make decrypt always fail and count native decrypt calls across several reads, expecting them to stop at the cap. Finally, it should make decrypt fail once and then succeed, and check that the resealed copy is used on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored group key in memory, re-encrypted under the native library's key so later reads
  * can skip the work-key step. The constructor decrypts the stored ciphertext with the group-key
- * work key and draws a fresh IV in Java. It keeps the native ciphertext only when the native
- * library loaded. getGroupKey prefers the native path and falls back to work-key decryption
- * through DefaultGroupKeyHandler when there is no native ciphertext or native decryption throws.
+ * work key and, when the native library loaded, seals it under a fresh Java-generated IV; a native
+ * encryption failure only leaves the entry without a native copy. getGroupKey prefers the native
+ * path and falls back to work-key decryption through DefaultGroupKeyHandler when there is no native
+ * ciphertext or native decryption throws. A native copy that fails to decrypt is dropped, and the
+ * key recovered through the work key is sealed again, up to a fixed number of native failures.
  */
 package com.huawei.wisesecurity.keyindex.service;
 
@@ -31,12 +33,12 @@
     public LocalGroupKey localGroupKey;
 
     /**
-     * 用基础库秘钥加密后的group key
+     * 用基础库秘钥加密后的group key，基础库不可用或密文失效时为null
      */
     public byte[] secGroupKey;
 
     /**
-     * 密文的IV
+     * 密文的IV，与secGroupKey同时更新
      */
     public byte[] iv;
 
@@ -45,20 +47,21 @@
      */
     public CryptoVersion cryptoVersion;
 
+    /**
+     * 基础库加解密失败次数达到该值后，不再尝试重新用基础库加密
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
+
+    private int nativeFailures;
+
     public LocalGroupKeyCacheEntry(final LocalGroupKey localGroupKey) throws KiException {
         // 用工作秘钥解密group key
         CipherAlg encMkAlg = MCEnum.version2Alg(localGroupKey.getEncAlg());
         byte[] groupKeyPlain = WorkKeyManager.instance.decryptWithGkWorkKey(
                 localGroupKey.getWkAlias(), encMkAlg, localGroupKey.getGroupKeyEnc());
 
-        // 使用java层生成随机数
-        this.iv = KeyUtil.generateRandomBytes(CipherAlg.AES_GCM.getIvLen());
-        // 用基础库更底层的秘钥加密group key
-        if (KiLib.isLoadLibrarySuccess()) {
-            // If the library did not load, secGroupKey stays null, and getGroupKey takes that as
-            // the signal to use the work-key path.
-            this.secGroupKey = KiLib.kiEncryptGroupKey(groupKeyPlain, this.iv);
-        }
+        // 用基础库更底层的秘钥加密group key，失败时不影响缓存创建
+        sealWithNativeKey(groupKeyPlain);
         this.cryptoVersion = CryptoVersion.fromString(localGroupKey.getCryptoVersion());
         this.localGroupKey = localGroupKey;
     }
@@ -68,15 +71,65 @@
     }
 
     public byte[] getGroupKey() throws KiException {
-        // 基础库不可用时，用工作秘钥解密
-        if (this.secGroupKey == null) {
-            return new DefaultGroupKeyHandler().decryptLocalGroupKey(this.localGroupKey);
+        byte[] sealed;
+        byte[] sealedIv;
+        synchronized (this) {
+            sealed = this.secGroupKey;
+            sealedIv = this.iv;
+        }
+        if (sealed != null) {
+            try {
+                return KiLib.kiDecryptGroupKey(sealed, sealedIv);
+            } catch (Throwable e) {
+                LogKi.w(TAG, "KiLib kiDecryptGroupKey error : " + e.getMessage());
+                discardNativeCopy(sealed);
+            }
+        }
+        // 基础库不可用或解密失败时，用工作秘钥解密
+        byte[] groupKey = new DefaultGroupKeyHandler().decryptLocalGroupKey(this.localGroupKey);
+        resealIfNeeded(groupKey);
+        return groupKey;
+    }
+
+    /**
+     * 用基础库秘钥加密group key，只在构造时或持有对象锁时调用
+     */
+    private void sealWithNativeKey(byte[] groupKeyPlain) throws KiException {
+        if (!KiLib.isLoadLibrarySuccess()) {
+            return;
+        }
+        // 使用java层生成随机数
+        byte[] newIv = KeyUtil.generateRandomBytes(CipherAlg.AES_GCM.getIvLen());
+        byte[] sealed = null;
+        try {
+            sealed = KiLib.kiEncryptGroupKey(groupKeyPlain, newIv);
+        } catch (Throwable e) {
+            LogKi.w(TAG, "KiLib kiEncryptGroupKey error : " + e.getMessage());
+        }
+        if (sealed == null) {
+            this.nativeFailures++;
+            return;
+        }
+        this.iv = newIv;
+        this.secGroupKey = sealed;
+    }
+
+    private synchronized void discardNativeCopy(byte[] failedCopy) {
+        if (this.secGroupKey == failedCopy) {
+            this.secGroupKey = null;
+            this.iv = null;
+            this.nativeFailures++;
+        }
+    }
+
+    private synchronized void resealIfNeeded(byte[] groupKeyPlain) {
+        if (this.secGroupKey != null || this.nativeFailures >= MAX_NATIVE_FAILURES) {
+            return;
         }
         try {
-            return KiLib.kiDecryptGroupKey(this.secGroupKey, this.iv);
-        } catch (Throwable e) {
-            LogKi.w(TAG, "KiLib kiDecryptGroupKey error : " + e.getMessage());
-            return new DefaultGroupKeyHandler().decryptLocalGroupKey(this.localGroupKey);
+            sealWithNativeKey(groupKeyPlain);
+        } catch (KiException e) {
+            LogKi.w(TAG, "reseal group key error : " + e.getMessage());
         }
     }
 }
